The agent repeats the same logic in several places, and any tweak has to be copied by hand into each copy. The retention check in init spells out five almost identical branches, one per window, each with its own flag key and event name. buy, use and the item bonus each build the same currency, item, count and price parameters. finishLevel and failLevel each carry the same score parsing and level parameters. The aim is one definition of each piece, with every event name, key, value, window and exception kept exactly as it is today.

The retention block in init is the largest piece of copied code. After the first launch, difference holds the seconds since the stored midnight. An else-if chain tests five windows: more than one day and less than two, more than two and less than three, then six to seven, fourteen to fifteen and twenty-nine to thirty days. Every branch does the same three things. It reads a boolean flag from prefs, stores it as true, and calls event with the same string it used as the flag key. Only the day number and the name change: keep_second, keep_third, keep_week, keep_fifteen and keep_month. So the block is really a table of five rows, written out as code. Adding a window or changing the fire-once rule means editing five places the same way.

I will turn that table into two parallel static arrays, RETENTION_DAYS holding 1, 2, 6, 14 and 29 and RETENTION_EVENTS holding the five names in the same order. A loop computes each window's start and ends it one day later. The fire-once step moves into a private helper, trackRetentionOnce, which takes the activity, the prefs and the key. It checks the flag, writes it with apply, and sends event(activity, key), just as each branch does now. The comment about the stored flag, which today sits inside the first branch, moves onto that helper, where it holds for every window.

I thought about a map from day to name, but a map brings in iteration order and gives nothing over two short arrays read by index. I also thought of computing the window from the day count alone, but the names do not follow the day numbers, so they must be listed in any case. The parallel arrays match the present lines most closely. The two arrays sit next to the helper, so the whole retention rule can be read in one spot.

The loop has to keep the exact bounds. Both tests stay strict: difference > start and difference < start + 24 * 60 * 60, where start is the day count times 24L * 60 * 60. I use a long factor because difference is a long. The largest start, 29 days, is 2505600 seconds and fits in an int, so today's int arithmetic does not overflow. The long factor only keeps the comparison in one type. The windows do not overlap, so at most one can match. I still break after a match, so the loop behaves like the else-if chain without relying on that.

The comment above the chain stays true. The windows are still open at both ends and still count from the first day's midnight. Only days 1, 2, 6, 14 and 29 have windows, and a difference of exactly 86400 still matches none, because 86400 > 86400 is false.

Here is a check with the example from that comment. A launch the next day at 10:00 gives a difference of 122400. Today the first branch matches, because 122400 lies between 86400 and 172800, and keep_second fires if its flag is unset. In the loop, the first row has start 86400 and end 172800, the same test passes, and trackRetentionOnce(activity, prefs, "keep_second") does the same work, then the loop stops. A launch four and a half days in gives 388800. It matches no branch today. In the loop it fails the rows for days 1 and 2 and is below the start of day 6, which is 518400, so nothing is sent either way.

The second area is the item events. buy and use build the same map: the currency key set to CNY, then af_item, af_number and af_price. The item overload of bonus builds that same map and adds af_trigger. A private itemEventValue(itemId, num, price) can return a fresh HashMap with those four entries. buy and use then pass that map straight to trackEvent with their own event names. The item bonus takes the map and adds af_trigger before sending af_bonus_props. The coin bonus shares only the currency key and uses af_coin in place of the item keys, so I leave it alone. Pulling one put into a shared helper for it would save nothing and would hide that its keys differ. Each call still gets its own new map, and the values are not shared between events, so nothing changes for the SDK. The key set of each event stays the same. A HashMap has no promised order, so the order of the puts never mattered. The comment saying the currency is fixed to CNY for buy, use and both bonus overloads moves onto the helper and still holds, since the coin bonus keeps its own CNY entry.

The third area is the level events. finishLevel and failLevel both create a map, put LEVEL, parse the score (null or empty counts as 0, anything else goes through Integer.parseInt), put SCORE and then put SUCCESS, true in one and false in the other. A private levelEventValue(level, score, success) can hold all of that. finishLevel then sends af_level_achieved and still runs its isNumeric branch for the second event, with the mActivity context it already uses. failLevel keeps its comment that failures reuse af_level_achieved with SUCCESS false and send no second event.

The failure case has to stay the same. Today, if the score is not a number, Integer.parseInt throws NumberFormatException before any trackEvent call, in both methods. With the helper, the parse still happens while the map is built, before trackEvent, so a bad score still throws and sends nothing. In finishLevel that means neither af_level_achieved nor the level-named event goes out, as now. The comment about null, empty and unparseable scores moves into the helper with the parse.

Some sample values. finishLevel("3", "12") gives LEVEL "3", SCORE 12 and SUCCESS true, then the second event level3, the same as now. failLevel("boss", "") gives LEVEL "boss", SCORE 0 and SUCCESS false, with no second event, also the same.

I leave a few things out on purpose. The four lifecycle callbacks also repeat a pattern. So do the many calls that send through DataTJManager.getInstance().getApplication(). Changing those would spread this work across most of the class, and the retention, item and level repeats are where the copies carry real rules (window bounds, parameter keys, score parsing) that could drift apart. No public or protected signature changes. The helpers and arrays are private. init and setOrganicType keep their signatures, so the test that builds the agent, runs init on a game activity and calls setOrganicType with "", "Organic" and "Non-organic" compiles and behaves as before. The prefs file name, flag keys, event names and parameter keys all stay as they are, so stored state from earlier installs and the data the SDK receives are unaffected.

A test should pin the retention windows. It should seed appsflyer_tj with a firstTime that puts the launch at 1.5, 2.5, 6.5, 14.5 and 29.5 days. Each case should set exactly the matching flag, and a second init in the same window should send nothing new. Seeding exactly one day, or 4.5 days, should set no flag. For the level helper, a test should check that an empty score gives 0, that "12" gives 12, and that a non-numeric score still throws NumberFormatException from both finishLevel and failLevel.

@@ -133,32 +133,11 @@
                 // the next day at 10:00 gives 86400 + 36000 = 122400 s, inside (86400, 172800), so
                 // keep_second is sent. Only days 1, 2, 6, 14 and 29 after the first day have
                 // windows, and a difference of exactly 86400 matches none.
-                if (difference > 24 * 60 * 60 && difference < 2 * 24 * 60 * 60) {
-                    // The stored flag makes each retention event fire once, however many launches
-                    // fall in its window.
-                    if (!prefs.getBoolean("keep_second", false)) {
-                        prefs.edit().putBoolean("keep_second", true).apply();
-                        event(activity, "keep_second");
-                    }
-                } else if (difference > 2 * 24 * 60 * 60 && difference < 3 * 24 * 60 * 60) {
-                    if (!prefs.getBoolean("keep_third", false)) {
-                        prefs.edit().putBoolean("keep_third", true).apply();
-                        event(activity, "keep_third");
-                    }
-                } else if (difference > 6 * 24 * 60 * 60 && difference < 7 * 24 * 60 * 60) {
-                    if (!prefs.getBoolean("keep_week", false)) {
-                        prefs.edit().putBoolean("keep_week", true).apply();
-                        event(activity, "keep_week");
-                    }
-                } else if (difference > 14 * 24 * 60 * 60 && difference < 15 * 24 * 60 * 60) {
-                    if (!prefs.getBoolean("keep_fifteen", false)) {
-                        prefs.edit().putBoolean("keep_fifteen", true).apply();
-                        event(activity, "keep_fifteen");
-                    }
-                } else if (difference > 29 * 24 * 60 * 60 && difference < 30 * 24 * 60 * 60) {
-                    if (!prefs.getBoolean("keep_month", false)) {
-                        prefs.edit().putBoolean("keep_month", true).apply();
-                        event(activity, "keep_month");
+                for (int i = 0; i < RETENTION_DAYS.length; i++) {
+                    long start = RETENTION_DAYS[i] * 24L * 60 * 60;
+                    if (difference > start && difference < start + 24 * 60 * 60) {
+                        trackRetentionOnce(activity, prefs, RETENTION_EVENTS[i]);
+                        break;
                     }
                 }
             }
@@ -169,6 +148,22 @@
 
         }
         return false;
+    }
+
+    // Retention windows: day count N opens the window (N, N + 1) days after the first day's
+    // midnight, and the name at the same index is both the stored flag and the event sent.
+    private static final int[] RETENTION_DAYS = {1, 2, 6, 14, 29};
+    private static final String[] RETENTION_EVENTS = {"keep_second", "keep_third", "keep_week", "keep_fifteen", "keep_month"};
+
+    /**
+     * The stored flag makes each retention event fire once, however many launches fall in its
+     * window.
+     */
+    private void trackRetentionOnce(Activity activity, SharedPreferences prefs, String key) {
+        if (!prefs.getBoolean(key, false)) {
+            prefs.edit().putBoolean(key, true).apply();
+            event(activity, key);
+        }
     }
 
     /**
@@ -265,48 +260,43 @@
 
     @Override
     public void buy(String itemId, int num, double price) {
-        Map<String, Object> eventValue = new HashMap<>();
-        // Currency is fixed to CNY for buy, use and both bonus overloads; only the keys and event
-        // names differ.
+        AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getApplication(), "af_buy", itemEventValue(itemId, num, price));
+    }
+
+    @Override
+    public void use(String itemId, int num, double price) {
+        AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getApplication(), "af_use", itemEventValue(itemId, num, price));
+    }
+
+    @Override
+    public void bonus(double coins, int trigger) {
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put(AFInAppEventParameterName.CURRENCY, "CNY");
+        eventValue.put("af_coin", coins);
+        eventValue.put("af_trigger", trigger);
+
+        AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getApplication(), "af_bonus_coin", eventValue);
+    }
+
+    @Override
+    public void bonus(String itemId, int num, double price, int trigger) {
+        Map<String, Object> eventValue = itemEventValue(itemId, num, price);
+        eventValue.put("af_trigger", trigger);
+
+        AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getApplication(), "af_bonus_props", eventValue);
+    }
+
+    /**
+     * Fresh parameters shared by buy, use and the item bonus. Currency is fixed to CNY for buy,
+     * use and both bonus overloads; only the keys and event names differ.
+     */
+    private Map<String, Object> itemEventValue(String itemId, int num, double price) {
+        Map<String, Object> eventValue = new HashMap<>();
         eventValue.put(AFInAppEventParameterName.CURRENCY, "CNY");
         eventValue.put("af_item", itemId);
         eventValue.put("af_number", num);
         eventValue.put("af_price", price);
-
-        AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getApplication(), "af_buy", eventValue);
-    }
-
-    @Override
-    public void use(String itemId, int num, double price) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put(AFInAppEventParameterName.CURRENCY, "CNY");
-        eventValue.put("af_item", itemId);
-        eventValue.put("af_number", num);
-        eventValue.put("af_price", price);
-
-        AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getApplication(), "af_use", eventValue);
-    }
-
-    @Override
-    public void bonus(double coins, int trigger) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put(AFInAppEventParameterName.CURRENCY, "CNY");
-        eventValue.put("af_coin", coins);
-        eventValue.put("af_trigger", trigger);
-
-        AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getApplication(), "af_bonus_coin", eventValue);
-    }
-
-    @Override
-    public void bonus(String itemId, int num, double price, int trigger) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put(AFInAppEventParameterName.CURRENCY, "CNY");
-        eventValue.put("af_item", itemId);
-        eventValue.put("af_number", num);
-        eventValue.put("af_price", price);
-        eventValue.put("af_trigger", trigger);
-
-        AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getApplication(), "af_bonus_props", eventValue);
+        return eventValue;
     }
 
     boolean isNumeric(String str) {
@@ -326,16 +316,7 @@
 
     @Override
     public void finishLevel(String level, String score) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put(AFInAppEventParameterName.LEVEL, level);
-        int realScore = 0;
-        // Null or empty counts as 0; any other score must parse as an int, or Integer.parseInt
-        // throws NumberFormatException.
-        if (score != null && score.length() > 0) {
-            realScore = Integer.parseInt(score);
-        }
-        eventValue.put(AFInAppEventParameterName.SCORE, realScore);
-        eventValue.put(AFInAppEventParameterName.SUCCESS, true);
+        Map<String, Object> eventValue = levelEventValue(level, score, true);
 
         AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getApplication(), "af_level_achieved", eventValue);
 
@@ -351,19 +332,25 @@
 
     @Override
     public void failLevel(String level, String score) {
+        Map<String, Object> eventValue = levelEventValue(level, score, false);
+
+        // Failures reuse af_level_achieved with SUCCESS false and send no second event.
+        AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getApplication(), "af_level_achieved", eventValue);
+
+    }
+
+    private Map<String, Object> levelEventValue(String level, String score, boolean success) {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put(AFInAppEventParameterName.LEVEL, level);
         int realScore = 0;
+        // Null or empty counts as 0; any other score must parse as an int, or Integer.parseInt
+        // throws NumberFormatException before anything is sent.
         if (score != null && score.length() > 0) {
             realScore = Integer.parseInt(score);
         }
-
         eventValue.put(AFInAppEventParameterName.SCORE, realScore);
-        eventValue.put(AFInAppEventParameterName.SUCCESS, false);
-
-        // Failures reuse af_level_achieved with SUCCESS false and send no second event.
-        AppsFlyerLib.getInstance().trackEvent(DataTJManager.getInstance().getApplication(), "af_level_achieved", eventValue);
-
+        eventValue.put(AFInAppEventParameterName.SUCCESS, success);
+        return eventValue;
     }
 
     @Override
